The app has no safe way to show or free the space its caches take. Deleting the whole cache folder would also wipe the favourite cover images, which are kept in the same place and back the user's saved favourites. It would also remove folders that other parts of the app keep using, such as the image cache folder. I want two things: a way to read how many bytes the clearable caches hold, and a way to empty them. Both should leave favourites and their covers untouched, keep the cache folders in place, and report how much space was freed.

This class already knows every cache folder the app writes into. getUserCacheFile builds paths under a "userCache" folder, getFavoriteCoverFile under "favoriteCover", getImageCacheDir returns an "imageCache" folder, and getCacheFile puts raw files into a folder literally named "cache". All four sit under getExternalCacheDir. Each folder name appears only as a string literal inside the helper that creates it. Nothing in the class treats them as a group. A caller that wants to measure or clear "the cache" has no list to work from.

The helpers a caller could reach for today do the wrong thing. getDirectorySize on the cache root counts favourite covers, and those are not disposable. deleteRecursively on the cache root deletes favoriteCover together with everything else. It also deletes each folder as soon as the folder is empty, which includes the root. The favourite covers are read back through getFavoriteCoverFile when favourites are listed, so wiping them would leave saved favourites without their images. Covers are probably only written when something is favourited, so they would not come back on their own.

Removing the folders themselves is a second problem. The application probably hands the getImageCacheDir path to its image loader once at startup and keeps using it. If that folder disappears, writes into it fail until something calls getImageCacheDir again and mkdirs runs. Emptying a cache should leave the folder where it is and remove only what is inside.

I want to keep the set of clearable folders explicit and in one spot. I will lift the four folder names into private constants and have the four path helpers use them. The strings do not change, so every path they produce stays byte-for-byte the same and already stored files are still found. Next to them I will keep a small array that lists which of these folders are clearable: userCache, imageCache and cache. favoriteCover is deliberately left out. The favourite files themselves live in a "favorite" folder beside the cache root, not under it. Because the clear only touches named folders inside the cache root, it cannot reach them either.

Then there is the question of which cache root to use. getExternalCacheDir probably switches between the external and the internal cache dir depending on whether external storage is mounted, though that still has to be checked. If it does, files written while storage was unmounted sit in the internal cache dir. A measurement taken later, while it is mounted, would never see them. So the private helper that lists clearable folders takes context.getCacheDir() as one root. It adds context.getExternalCacheDir() as a second root only when the storage state is MEDIA_MOUNTED, and skips any root that comes back null. A null context yields an empty array, matching how the class already returns empty results instead of throwing. Each root is combined with each clearable name through new File(root, name). That gives the same "root/name" path the string-format helpers build.

For measuring, getClearableCacheSize sums getDirectorySize over those folders. It first checks isDirectory on each one. getDirectorySize on a missing folder hits the null from listFiles, catches the exception and prints a stack trace. A folder that was never created should simply count as zero, not as noise in the log.

For clearing, I considered calling the existing deleteRecursively on each folder and letting the path helpers recreate the folders later. That is exactly the disappearing-folder problem above. So I will give deleteRecursively an overload that takes a keepRoot flag. The one-argument form stays and delegates with keepRoot false, so every existing call deletes the same things as today. Inside, children are still deleted through the one-argument form, so nested folders go completely. Only the folder named in the call survives when keepRoot is true. The change to the existing condition is small: the branch that deletes an emptied folder now also requires !keepRoot. A plain file passed with keepRoot true is still deleted, because the flag only concerns a folder root. The documentation says so.

clearCache walks the same folder list. It measures each folder, empties it with keepRoot true, measures it again and adds the difference to the total, which it returns. I prefer reporting what was actually freed over reporting the size taken beforehand. deleteRecursively swallows failures, and a file that could not be deleted should not be counted as freed. The result is a byte count that formatFileSize can turn into text for a settings screen.

One worked case: an imageCache holding files of 1024 and 512 bytes, an empty cache folder, and a favoriteCover holding 2048 bytes. Today the only handy measurement, getDirectorySize on the cache root, gives 3584, which formatFileSize shows as "3.50KB". Deleting the root with deleteRecursively removes all three folders, the covers included. With the new methods, getClearableCacheSize gives 1536, shown as "1.50KB". clearCache returns 1536, imageCache remains as an empty folder, and favoriteCover keeps its 2048 bytes.

A second case for the overload: a folder /x/imageCache containing a.png. deleteRecursively("/x/imageCache") removes a.png and then the now-empty folder, exactly as now. deleteRecursively("/x/imageCache", true) removes a.png and leaves /x/imageCache in place.

Some edge cases. Article cache files probably get read back through getCacheFile and readFileText, and a missing file there already yields "". Emptying the cache folder should therefore only cost a re-download, probably with a fallback to the favourite copy, which lives outside the cleared area. Any coverTemp image in userCache is a scratch file and safe to lose. Nothing is created by the new methods. If the external root is null while mounted, it is skipped rather than turned into a path relative to the working directory.

Tests should pin down several things. The four path helpers must return the same strings as before. Clearing must keep favoriteCover content and the "favorite" folder. The clearable folders must exist afterwards but be empty. The returned count must equal the bytes removed. A null context must give zero from both methods without throwing. The one-argument deleteRecursively must still remove the folder it is given once it is empty.

@@ -23,6 +23,18 @@
 
 public class FileUtils {
 
+	/** Cache sub folder for user images such as the temporary cover; cleared by clearCache. */
+	private static final String USER_CACHE_DIR = "userCache";
+	/** Cache sub folder for favourite covers; never cleared, since favourites rely on it. */
+	private static final String FAVORITE_COVER_DIR = "favoriteCover";
+	/** Cache sub folder handed to the image loader; cleared by clearCache. */
+	private static final String IMAGE_CACHE_DIR = "imageCache";
+	/** Cache sub folder for raw cached files from getCacheFile; cleared by clearCache. */
+	private static final String FILE_CACHE_DIR = "cache";
+
+	/** The cache sub folders that clearCache empties and getClearableCacheSize measures. */
+	private static final String[] CLEARABLE_CACHE_DIRS = { USER_CACHE_DIR, IMAGE_CACHE_DIR, FILE_CACHE_DIR };
+
 	public static String getUserCacheFile(Context context, String filename) {
 		// An empty name yields "" before any folder is touched. The stored name is the decimal
 		// String.hashCode of the input plus ".png", which can be negative (e.g. "-123456.png"),
@@ -31,7 +43,7 @@
 			return "";
 
 		// first check file dir
-		String dir = String.format("%s/%s", getExternalCacheDir(context), "userCache");
+		String dir = String.format("%s/%s", getExternalCacheDir(context), USER_CACHE_DIR);
 		File file = new File(dir);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
@@ -47,7 +59,7 @@
 			return "";
 
 		// first check file dir
-		String dir = String.format("%s/%s", getExternalCacheDir(context), "favoriteCover");
+		String dir = String.format("%s/%s", getExternalCacheDir(context), FAVORITE_COVER_DIR);
 		File file = new File(dir);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
@@ -107,7 +119,7 @@
 	public static String getImageCacheDir(Context context) {
 
 		// first check file dir
-		String dir = String.format("%s/%s", getExternalCacheDir(context), "imageCache");
+		String dir = String.format("%s/%s", getExternalCacheDir(context), IMAGE_CACHE_DIR);
 		File file = new File(dir);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
@@ -120,7 +132,7 @@
 	public static String getCacheFile(Context context, String filename) {
 
 		// first check file dir
-		String dir = String.format("%s/%s", getExternalCacheDir(context), "cache");
+		String dir = String.format("%s/%s", getExternalCacheDir(context), FILE_CACHE_DIR);
 		File file = new File(dir);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
@@ -275,8 +287,81 @@
 		return fileSizeInformation;
 	}
 
+	/**
+	 * Lists the clearable cache folders (userCache, imageCache and cache) under the internal cache
+	 * dir and, while external storage is mounted, under the external cache dir as well, since files
+	 * written while storage was unmounted stay in the internal one. favoriteCover is never listed.
+	 * The folders are not created; some of them may not exist.
+	 */
+	private static File[] getClearableCacheDirs(Context context) {
+		if (context == null)
+			return new File[0];
+
+		File internalRoot = context.getCacheDir();
+		File externalRoot = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			externalRoot = context.getExternalCacheDir();
+		}
+
+		File[] roots = { internalRoot, externalRoot };
+		File[] dirs = new File[roots.length * CLEARABLE_CACHE_DIRS.length];
+		int count = 0;
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == null)
+				continue;
+			for (int j = 0; j < CLEARABLE_CACHE_DIRS.length; j++) {
+				dirs[count++] = new File(roots[i], CLEARABLE_CACHE_DIRS[j]);
+			}
+		}
+
+		File[] result = new File[count];
+		System.arraycopy(dirs, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the bytes held by the clearable cache folders. Favourite covers and favourites are
+	 * not counted, and a folder that does not exist counts as 0.
+	 */
+	public static long getClearableCacheSize(Context context) {
+		long size = 0;
+		File[] dirs = getClearableCacheDirs(context);
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].isDirectory()) {
+				size = size + getDirectorySize(dirs[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the clearable cache folders and returns the bytes actually freed, which formatFileSize
+	 * can show. The folders themselves stay, so paths already handed out, such as the image cache
+	 * dir, keep pointing at existing folders. Favourite covers and favourites are left alone.
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		File[] dirs = getClearableCacheDirs(context);
+		for (int i = 0; i < dirs.length; i++) {
+			if (!dirs[i].isDirectory())
+				continue;
+			long before = getDirectorySize(dirs[i]);
+			deleteRecursively(dirs[i].getAbsolutePath(), true);
+			freed = freed + before - getDirectorySize(dirs[i]);
+		}
+		return freed;
+	}
+
 	/** 删除文件夹和文件夹里面的文件 */
 	public static void deleteRecursively(String folderPath) {
+		deleteRecursively(folderPath, false);
+	}
+
+	/**
+	 * Deletes a file, or a folder and everything in it. With keepRoot true only the contents of the
+	 * given folder go and the folder itself stays; a plain file is deleted either way.
+	 */
+	public static void deleteRecursively(String folderPath, boolean keepRoot) {
 		if (!TextUtils.isEmpty(folderPath)) {
 			try {
 				File myFilePath = new File(folderPath);
@@ -291,7 +376,7 @@
 				if (!myFilePath.isDirectory()) {
 					// 如果不是文件夹删除
 					myFilePath.delete();
-				} else if (myFilePath.listFiles().length == 0) { // 是文件夹但里面的文件个数等于0
+				} else if (!keepRoot && myFilePath.listFiles().length == 0) { // 是文件夹但里面的文件个数等于0; with keepRoot the folder stays
 					myFilePath.delete(); // 删除文件夹
 				}
 			} catch (Exception e) {
